An appointment request aimed at a page that is not in the foreground is silently thrown away. Code that finishes its work after the user has opened another page therefore loses the request, even though the target page still exists and the user may return to it. Callers should be able to submit a request that waits for its page. It should run when that page is next in the foreground, in the order submitted, and be discarded if the page is detached first or is not known. Requests submitted the existing ways must behave exactly as they do today.

The gap sits in the first condition of appointAt. It compares pageId with the tracker's getForegroundPageId() and does something only when the two are equal. There is no else branch at that point and the method returns void, so a caller whose page has just been covered by another one learns nothing and the request is gone. The existing comment explains the intent: a request must only be visible on the page that triggered it and must not linger across pages.

That intent is sound and I want to keep it. Showing a dialog for page 2 on top of page 3 would be wrong. But "do not show it elsewhere" and "forget it" are different things. A request that waits for its own page and appears only there still respects the rule. What is missing is somewhere to keep it and a moment at which to release it.

The release moments already exist. The service is a lifecycle listener, and both onPageStatusChanged and onForegroundSwitched are implemented with empty bodies. The disposal moment exists too: onPageDetachedEvent already looks up the page's dispatcher by page level and cleans it up. So holding requests needs no timer, no polling and no new listener, only a second map beside modules with the same key.

I considered making appointAt itself hold requests instead of dropping them. That would silently change the meaning of a public method: a caller that today relies on a late request vanishing would find a dialog popping up minutes later. PriceAppointUtil submits through appoint(appointInfo), which is meant for whatever page is in front, and it should not notice anything either. A separate public method, appointWhenForeground, lets a caller opt in, and the comment in appointAt now says that it drops the request and points to the alternative.

Returning a boolean from appointAt so callers could retry was the other candidate. It moves the problem rather than solving it, because every caller would then need its own lifecycle listener to know when to try again, and its own cleanup when the page goes away. The service already has both, so the waiting belongs here.

Take a request for page 2 while page 3 is in front. Under the present lines, appointAt(request, 2) evaluates 2 == 3, which is false, and the request is lost. With appointWhenForeground(request, 2), the tracker is asked for page 2, its level 2 becomes the key, and pending holds a one-element list under 2. dispatchPending then sees that 2 differs from 3 and returns. When the user goes back and the foreground id becomes 2, the next callback finds the list, removes it from the map and dispatches the request. If page 2 is detached instead, pending.remove(2) discards the list and nothing is ever shown.

If page 2 is already in front at the time of the call, the same method adds the request to the list and dispatchPending releases it at once, so the caller need not check first. I route this case through the list on purpose. There may be an older request for page 2 still waiting because the callback has not arrived yet, and dispatching the new one directly would let it overtake. Going through the list releases both in the order they came in.

A page the tracker does not know needs a decision. No detach event can be expected for it, so a held request could stay in a singleton's map for the life of the process, or attach itself to some later page that happens to get the same level. I drop it immediately. In dispatchPending there is also the chance that getOrCreateModule gives null, probably because the page has no live activity at that instant. There I leave the list in place, since the page is known and a later callback can still release it or the detach can clear it.

I release from both callbacks because I do not want to depend on the tracker's internal order. If it reports a status change before moving its foreground id, the check in dispatchPending fails and the request stays held, so onForegroundSwitched gives it another chance. That callback carries only a time, so I look up the page from the current foreground id. Calling twice is harmless: after the first release the key is absent and the second call returns. Whether one of the two always fires after the id has moved still has to be checked in the tracker.

The list leaves the map before the loop starts. If dispatching one request leads to another submission for the same page, that submission creates a fresh list instead of growing the one being iterated, so there is no concurrent modification. Threading gets no new machinery: the new public method is marked @UiThread like its neighbours, and the callbacks probably arrive on that thread too, since the detach handler already dismisses dialogs there.

Two comments need attention besides the new code. The header describes what the service keeps and should mention held requests and their end. The comment in onPageDetachedEvent says a page that never received a request has no entry, which stops being precise once a page can have a held request and still no dispatcher, so I word it in terms of the dispatcher. Clearing pending comes before the dispatcher lookup and outside its null check, because exactly that page would otherwise keep its list.

A test should pin down the following: a request held for page 2 is not dispatched while page 3 is in front; it is dispatched exactly once after page 2 returns, even if both callbacks fire; two held requests come out in submission order; detaching page 2 discards them, also when it never had a dispatcher; an unknown page leaves nothing behind. One more case should confirm that appointAt for a background page still drops its request. How the dispatcher handles several requests handed over back to back is worth a look as well, since a returning page can now produce that.

@@ -4,6 +4,8 @@
  * PageLifecycleTracker on first use. A dispatcher is created lazily on the first request for its
  * page. When the tracker reports that page detached, its dialogs are dismissed and the dispatcher
  * is dropped, so it does not outlive its page.
+ * A request can also be held for a page that is not in the foreground. It is dispatched once that
+ * page is in the foreground again, or discarded when the page is detached.
  */
 package com.zaldevan.carapp.business.appoint;
 
@@ -17,6 +19,8 @@
 import com.zaldevan.carapp.model.pagetype.PageContainer;
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
      * 预约模块数组，每一个模块对应一个页面，key为页面编号
      */
     private Map<Integer, AppointDispatcher> modules = new ArrayMap<>();
+    /**
+     * 等待目标页面回到前台的预约请求，key为页面编号，按提交顺序保存
+     */
+    private Map<Integer, List<AppointRequest>> pending = new ArrayMap<>();
 
     /**
      * Registering here ties the service's lifetime to the tracker; SingletonHolder ensures it is
@@ -56,6 +64,7 @@
     @UiThread
     public void appointAt(@NonNull AppointRequest request, int pageId) {
         //预约请求只在触发预约的当前页可见，而不能跨页滞留
+        //目标页面不在前台时请求被直接丢弃，需要等待页面返回时使用appointWhenForeground
         if (pageId == PageLifecycleTracker.getInstance().getForegroundPageId()) {
             // Null when the tracker no longer knows the page; the request is then dropped.
             PageContainer page = PageLifecycleTracker.getInstance().getPageById(pageId);
@@ -65,6 +74,50 @@
                 if (d != null) {
                     d.dispatch(request);
                 }
+            }
+        }
+    }
+
+    /**
+     * 执行某一页面的预约请求，若该页面不在前台，则保留请求直到该页面回到前台
+     * 页面解除时仍未执行的请求会被丢弃
+     */
+    @UiThread
+    public void appointWhenForeground(@NonNull AppointRequest request, int pageId) {
+        PageContainer page = PageLifecycleTracker.getInstance().getPageById(pageId);
+        if (page == null) {
+            // No detach event can be expected for an unknown page, so a held request might never
+            // be released; it is dropped instead.
+            return;
+        }
+        int id = page.getPageLevel();
+        List<AppointRequest> held = pending.get(id);
+        if (held == null) {
+            held = new ArrayList<>();
+            pending.put(id, held);
+        }
+        // Queued even when the page is in the foreground, so that it cannot overtake requests
+        // that are still waiting for the same page.
+        held.add(request);
+        dispatchPending(page);
+    }
+
+    /**
+     * Dispatches the requests held for the page, in the order they were submitted, if the page is
+     * in the foreground. Otherwise they stay held.
+     */
+    private void dispatchPending(@NonNull PageContainer page) {
+        int id = page.getPageLevel();
+        if (id != PageLifecycleTracker.getInstance().getForegroundPageId()
+                || !pending.containsKey(id)) {
+            return;
+        }
+        AppointDispatcher d = getOrCreateModule(page);
+        if (d != null) {
+            // The list leaves the map first, so a request submitted during dispatch starts a new
+            // list instead of changing the one being iterated.
+            for (AppointRequest request : pending.remove(id)) {
+                d.dispatch(request);
             }
         }
     }
@@ -105,9 +158,11 @@
 
     @Override
     public void onPageDetachedEvent(@NonNull PageContainer pageContainer) {
-        // Uses the same page-level key as getOrCreateModule; a page that never received a request
-        // has no entry and is skipped.
+        // Uses the same page-level key as getOrCreateModule; a page without a dispatcher has no
+        // entry in modules and is skipped there.
         int id = pageContainer.getPageLevel();
+        // Requests still waiting for this page have nowhere to be shown any more.
+        pending.remove(id);
         AppointDispatcher d = modules.get(id);
         if (d != null) {
             // Dialogs are dismissed before the dispatcher is removed, so none is left open once it
@@ -120,11 +175,16 @@
 
     @Override
     public void onPageStatusChanged(@NonNull PageContainer pageContainer, int lastStatus) {
-
+        dispatchPending(pageContainer);
     }
 
     @Override
     public void onForegroundSwitched(long lastTime) {
-
+        // Covers a status change that was reported before the foreground page id moved.
+        PageLifecycleTracker tracker = PageLifecycleTracker.getInstance();
+        PageContainer page = tracker.getPageById(tracker.getForegroundPageId());
+        if (page != null) {
+            dispatchPending(page);
+        }
     }
 }
